On the monitoring party page, the ID photo that gets submitted can differ from the one the user last chose. If a picture is deleted in preview while it is still uploading, the finished upload quietly restores its address. If a second picture is picked before the first finishes, the first upload unlocks submit and may even win. A slow reply with the stored info can also overwrite a fresh pick. Each side should always follow the user's latest pick or deletion, and submit should wait for that pick's upload. Both sides must behave the same.

The page holds two ID photos, and each one is represented by an address field, an upload flag, an upload button and a preview. The address fields, `monitorIdcardPicFrontOss` and `monitorIdcardPicBackOss`, are what matters in the end, because they are the photo values that submit sends. The flags exist only to refuse submit while an upload is running. The trouble is that nothing connects a running upload to the picture it belongs to.

In the present code, the callback of `toUploadPictures` assigns the remote address and sets the flag to false without any condition. The delete branch of the preview clears the address and the flag as well, but it has no way to tell the running upload that its result is no longer wanted. So an upload that outlives its picture still writes its address into the field.

Take the front side with an empty address. The user picks picture A, so `frontUploading` becomes true, and then the user deletes A in the preview before the upload ends. The address is "", the flag is false and the preview is gone. When the upload of A completes, `monitorIdcardPicFrontOss` becomes A's address while the page still shows the upload button and no preview. Submit then sends a photo the user has removed, and nothing on the screen shows it.

The second case is a replacement. The user picks A and then B while A is still uploading. If A finishes first, its callback stores A's address and sets `frontUploading` to false although B is still on its way, so submit is accepted with A while the preview shows B. If B finishes first and A second, the field ends with A's address for good. A single Boolean per side cannot express which of the two uploads it stands for.

The third case has the same shape but another source. The observer for the stored info assigns the server's address and loads its picture into the preview whenever that address is not empty, and it hides the preview when it is empty. If the reply arrives after the user has already picked a picture, the older server state replaces the newer choice on the screen. The upload callback may later put the new address back, so the preview and the field then disagree.

All three cases follow one rule: the latest action of the user on a side decides, and anything older is ignored. I express that with a counter per side, called `turn`. Picking a picture raises it and deleting a picture raises it. An upload remembers the value it started with and stores its address only if `turn` still has that value. The server reply is applied only while `turn` is 0, which means the user has not yet touched that side.

With the new lines, the first example goes as follows. Picking A makes `turn` 1 and the upload remembers 1. Deleting A makes `turn` 2, clears the address and sets `uploading` to false. When A's upload completes, it compares 1 with 2 and does nothing, so the address stays "" and matches the empty side on the screen. In the second example A remembers 1 and B remembers 2. A's result is dropped in either order, and only B's callback stores an address and lifts the block on submit.

I considered comparing addresses or paths instead of counting. That fails when the user picks the same file twice, and it needs an extra field for the expected path anyway. Cancelling the old upload would be cleaner for the network, but the call here returns nothing that the page uses, so I would have to rely on behaviour that I have not checked. Refusing a new pick or a deletion during an upload would be the simplest, but the page passes only one callback. If that callback never runs, probably because the upload failed, the user would lose the way out, which is to delete the picture or pick another one.

The front and back code are copies of each other, apart from the views, the address field, the upload flag and the value of `sum`. Adding the counter to both copies would mean four more places that must stay in step. I therefore move the whole life of one side into a private inner class, `IdPhotoSide`, and create it twice. The rule then exists once, and the two sides cannot drift apart.

The address fields are public properties of the activity, so I keep them where they are and hand each side a reference to its own property. Submit goes on reading the same two fields, and anything else that reads them sees the same names. `sum` also stays, with 1 for the front and every other value for the back, because the event handler still chooses the side through it when the permission result returns.

The two sides are created through `by lazy`, because they take the views as constructor arguments and the views do not exist yet while the activity object is being constructed. `initView` is the place that first needs them, when it calls `bind` on each side. The preview type is `ImageView`, which is what the circle-crop loader most likely expects. A wrong guess there would show at compile time and not at run time.

Some behaviour stays deliberately as it is. A pick shows the preview but does not hide the upload button, and a deletion shows the button and hides the preview, just as the present lines do. The preview still opens with the held address, so during an upload it opens the previous address or an empty one. Opening the local file instead is tempting, but I would first have to check that `previewImg` accepts a local path, and it is not needed for the submitted photo to be right.

The counter is a plain `Int` without synchronisation. The handler for the permission event runs on the main thread, and the click listeners do too. The upload and picker callbacks probably arrive there as well, since the picker callback already touches views. If the upload callback ever ran on another thread, the present assignments would have the same weakness, so I do not add locking for it.

A test should hold the upload callbacks and release them by hand. It should cover pick, delete, then completion, and expect an empty address. It should cover pick A, pick B, then completion in both orders, and expect B's address with submit refused until B is done. It should deliver the stored info after a pick and expect that side to be unchanged while the untouched side is still filled. Each case should run for the front and for the back, because a wrong property reference in one of the two constructions is the most likely slip.

@@ -4,7 +4,9 @@
  * fields and previews from the result. Photo capture takes two hops: a button sets sum to pick the
  * side and starts the permission activity, and a later EventBus string decides whether to pick a
  * picture or offer the app settings page. Each picked picture is shown locally at once and
- * uploaded, and the upload flags hold back submit until the callback stores the remote address.
+ * uploaded, and submit is held back until the upload of the latest pick stores its remote address.
+ * Each ID side is handled by one IdPhotoSide, which lets the user's latest pick or removal win over
+ * older uploads and over a late reply with the existing info.
  */
 package com.gallevan.xh.m_orderlist.act
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.gallevan.xh.lib_basic.act.MyPermissionsActivity
@@ -37,6 +40,8 @@
 
 import java.util.Date
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * 功能：监测方信息
  */
@@ -56,11 +61,15 @@
      */
     var monitorSex = 1  //监测用户性别
     /**
-     * Set when an upload starts and cleared by its callback or by deleting the picture in preview;
-     * while either flag is true, submit is refused.
-     */
-    private var frontUploading = false  //正面正在上传
-    private var backUploading = false  //反面正在上传
+     * The two sides of the ID card. They are created on first use because they hold views, which
+     * do not exist before the layout is set.
+     */
+    private val frontPhoto by lazy {
+        IdPhotoSide(1, jc_ws_6, jc_ws_7, this::monitorIdcardPicFrontOss)  //正面
+    }
+    private val backPhoto by lazy {
+        IdPhotoSide(2, jc_ws_8, jc_ws_9, this::monitorIdcardPicBackOss)  //反面
+    }
 
     override fun initView() {
         setTitleName("监测方信息")
@@ -69,7 +78,7 @@
             // and photo addresses are already held in fields.
             monitorNickname = jc_ws_1.toText()
             monitorIdcard = jc_ws_3.toText()
-            if (frontUploading || backUploading) {
+            if (frontPhoto.uploading || backPhoto.uploading) {
                 Toaster.show("图片上传中，请稍候")
                 return@setOnClickListener
             }
@@ -89,49 +98,9 @@
                 jc_ws_4.text = monitorBirthday
             }.build().show()
         }
-        /**
-         * 上传正面
-         */
-        jc_ws_6.setOnClickListener {
-            hideSoftInput(this)
-            // Recorded before leaving so that, when the permission result returns as an event,
-            // eventBusMessage knows to fill the front side.
-            sum = 1
-            startActivity(Intent(this, MyPermissionsActivity::class.java).putExtra("permissions", 5))
-        }
-        //预览图片（正面）
-        jc_ws_7.setOnClickListener {
-            // When the preview callback reports true, the picture counts as removed: the address
-            // is cleared and the upload button takes the preview's place again.
-            ImageProcessingUtils().previewImg(this, true, monitorIdcardPicFrontOss) {
-                if (it) {
-                    monitorIdcardPicFrontOss = ""
-                    frontUploading = false
-                    jc_ws_6.visibility = View.VISIBLE
-                    jc_ws_7.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * 上传国徽面
-         */
-        jc_ws_8.setOnClickListener {
-            hideSoftInput(this)
-            sum = 2
-            startActivity(Intent(this, MyPermissionsActivity::class.java).putExtra("permissions", 5))
-        }
-        //预览图片（国徽面）
-        jc_ws_9.setOnClickListener {
-            ImageProcessingUtils().previewImg(this, true, monitorIdcardPicBackOss) {
-                if (it) {
-                    monitorIdcardPicBackOss = ""
-                    backUploading = false
-                    jc_ws_8.visibility = View.VISIBLE
-                    jc_ws_9.visibility = View.GONE
-                }
-            }
-        }
+        //上传、预览图片（正面、国徽面）
+        frontPhoto.bind()
+        backPhoto.bind()
 
         //性别选择
         jc_ws_2.setOnClickListener {
@@ -170,23 +139,9 @@
         //获取 个人信息
         mViewModel.toMonitorUserInfo.observe(this) {
             parseState(it, {
-                // An empty address hides the preview and leaves the held field unchanged, so a
-                // blank server value does not overwrite it.
-                if (it.monitorIdcardPicFrontOss.isEmpty()) {
-                    jc_ws_7.visibility = View.GONE
-                } else {
-                    monitorIdcardPicFrontOss = it.monitorIdcardPicFrontOss
-                    jc_ws_7.visibility = View.VISIBLE
-                    ToolImageLoader.loadCircleCrop(this, it.monitorIdcardPicFrontOss, jc_ws_7)
-                }
-
-                if (it.monitorIdcardPicBackOss.isEmpty()) {
-                    jc_ws_9.visibility = View.GONE
-                } else {
-                    monitorIdcardPicBackOss = it.monitorIdcardPicBackOss
-                    jc_ws_9.visibility = View.VISIBLE
-                    ToolImageLoader.loadCircleCrop(this, it.monitorIdcardPicBackOss, jc_ws_9)
-                }
+                // A side that the user has already changed keeps the user's choice.
+                frontPhoto.showStored(it.monitorIdcardPicFrontOss)
+                backPhoto.showStored(it.monitorIdcardPicBackOss)
 
                 // Nullable text values fall back to empty strings, so neither the views nor the
                 // later submit receive null.
@@ -230,31 +185,9 @@
         // app, and any other string is ignored.
         if (types == "jcfOK") {
             if (sum == 1) {
-                ImageProcessingUtils().getPictures(this, 100) {
-                    jc_ws_7.visibility = View.VISIBLE
-                    ToolImageLoader.loadCircleCrop(this, it.compressPath, jc_ws_7)
-                    // The preview shows the local compressed file at once, but the oss field
-                    // changes only when this callback runs; submit waits until then.
-                    frontUploading = true
-                    // The callback receives the remote address and stores it as the value that
-                    // submit sends.
-                    this.toUploadPictures(getDateString(), it.fileName, it.compressPath) {
-                        monitorIdcardPicFrontOss = it
-                        frontUploading = false
-                    }
-                }
+                frontPhoto.pickPicture()
             } else {
-                ImageProcessingUtils().getPictures(this, 100) {
-                    jc_ws_9.visibility = View.VISIBLE
-                    ToolImageLoader.loadCircleCrop(this, it.compressPath, jc_ws_9)
-                    // Same flow as the front side, writing to the back address and preview
-                    // instead.
-                    backUploading = true
-                    this.toUploadPictures(getDateString(), it.fileName, it.compressPath) {
-                        monitorIdcardPicBackOss = it
-                        backUploading = false
-                    }
-                }
+                backPhoto.pickPicture()
             }
         } else if (types == "jcfNo") {
             XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm(
@@ -275,4 +208,86 @@
         // receiving events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One side of the ID card: its upload button, its preview and the address that submit sends.
+     * The user's latest pick or removal decides what the side holds; results of older uploads and
+     * a late reply with the existing info are ignored.
+     */
+    private inner class IdPhotoSide(
+        private val sideCode: Int,
+        private val uploadButton: View,
+        private val preview: ImageView,
+        private val address: KMutableProperty0<String>
+    ) {
+        private val activity = this@MonitorPersonalInformationActivity
+
+        // Raised by every pick and every removal, so 0 means the user has not changed this side.
+        private var turn = 0
+
+        // True from a pick until its own upload finishes or the picture is removed.
+        var uploading = false
+            private set
+
+        fun bind() {
+            uploadButton.setOnClickListener { requestPicture() }
+            preview.setOnClickListener { openPreview() }
+        }
+
+        private fun requestPicture() {
+            hideSoftInput(activity)
+            // Recorded before leaving so that, when the permission result returns as an event,
+            // eventBusMessage knows which side to fill.
+            sum = sideCode
+            startActivity(Intent(activity, MyPermissionsActivity::class.java).putExtra("permissions", 5))
+        }
+
+        private fun openPreview() {
+            // When the preview callback reports true, the picture counts as removed: the address
+            // is cleared and the upload button takes the preview's place again.
+            ImageProcessingUtils().previewImg(activity, true, address.get()) {
+                if (it) {
+                    turn++
+                    address.set("")
+                    uploading = false
+                    uploadButton.visibility = View.VISIBLE
+                    preview.visibility = View.GONE
+                }
+            }
+        }
+
+        fun pickPicture() {
+            ImageProcessingUtils().getPictures(activity, 100) { picture ->
+                turn++
+                val uploadTurn = turn
+                uploading = true
+                // The preview shows the local compressed file at once, but the address changes
+                // only when the upload callback runs; submit waits until then.
+                preview.visibility = View.VISIBLE
+                ToolImageLoader.loadCircleCrop(activity, picture.compressPath, preview)
+                activity.toUploadPictures(getDateString(), picture.fileName, picture.compressPath) { remote ->
+                    // A different turn means this picture was replaced or removed meanwhile.
+                    if (uploadTurn == turn) {
+                        address.set(remote)
+                        uploading = false
+                    }
+                }
+            }
+        }
+
+        fun showStored(stored: String) {
+            if (turn > 0) {
+                return
+            }
+            // An empty address hides the preview and leaves the held field unchanged, so a blank
+            // server value does not overwrite it.
+            if (stored.isEmpty()) {
+                preview.visibility = View.GONE
+            } else {
+                address.set(stored)
+                preview.visibility = View.VISIBLE
+                ToolImageLoader.loadCircleCrop(activity, stored, preview)
+            }
+        }
+    }
 }
